While the reception girl waits for the player to tap through her introduction, nothing in the message box says so. The box looks the same as when it is idle. Players may not realise they need to tap to continue. The window should show a small blinking "next" marker in the lower right of the open frame while input is awaited, and hide it otherwise.

The window already tracks the waiting state. runScript sets awaitingInput in scene 1, the default branch of advance clears it after the last introduction line, and isBusy reports it. The player never sees that state on screen. The window also keeps a blinking value: animate moves alpha by alphaStep in steps of 20 and reverses at 0 and 255. In draw, though, paint.setAlpha(this.alpha) is followed at once by paint.setAlpha(255), so the caption stays opaque and alpha has no visible effect. The waiting state and the blink value are both there, but nothing joins them into a cue for the player.

I will draw a marker glyph after textBox.draw, so it sits on top of the typed text. I will draw it only while awaitingInput is true and the frame is fully open, meaning frameRect.bottom has reached frameBottom. I considered making the caption itself pulse by removing the setAlpha(255) override. That would change how the speaker name looks in every scene and make it hard to read, so the caption stays as it is. The marker uses its own Paint. setColor(Color.WHITE) resets alpha to opaque, so the colour has to be set before setAlpha(this.alpha) or the blink is lost. The marker is right-aligned 20 scaled pixels inside frameRect.right, with its baseline 16 scaled pixels above frameRect.bottom. Its text size is 20 times scaleY, so it follows the screen scale the way the body padding does.

Edge cases. Before runScript, frame and frameRect are null and scaleX and scaleY are 0. After release, frame is null again. Both cases are covered by checking frame and frameRect before drawing. While the frame is still sliding open, frameRect.bottom is below frameBottom, so the marker waits until the box is fully shown and never floats outside a half-open frame. A close through setTalking(false) shrinks frameRect.bottom below frameBottom, so the marker disappears as soon as the frame starts to shrink, even if awaitingInput is still set. The glyph becomes a class constant so it sits in one place. isBusy, advance and the scene logic do not change, so the existing assertions on isBusy hold as before.

Some values. Right after runScript in scene 1, frameRect.bottom equals frameTop, so nothing is drawn. Once animate has opened the frame, alpha has also moved. On the first call it goes from 255 to 235, and on the 13th call it clamps to 0 and turns upward. From then on the marker fades in and out with that same cycle. Take a frame with right edge 480 and bottom 680 at scale 1.0. The marker's right edge lands at x 460 and its baseline at y 664. In scene 0, awaitingInput stays false, so the marker never appears. The same holds after advance reaches its closing line and clears the flag. Today the same frames show only the frame, caption and body text.

A test should check that isBusy is true in scene 1 while the marker condition depends on the frame being open. It should also check that after the final advance call, isBusy is false, so draw skips the marker.

@@ -34,6 +34,13 @@
      */
     private int frameBottom;
     private int frameTop;
+    /**
+     * Glyph drawn at the lower right of the open frame while input is awaited.
+     */
+    private static final String NEXT_MARKER = "▼";
+    /**
+     * Opacity of the waiting marker; animate makes it bounce between 0 and 255.
+     */
     private int alpha;
     /**
      * Signed change of alpha per animate call, reversed at 0 and 255.
@@ -264,6 +271,19 @@
             canvas.drawText(this.text, (float) 30 * this.scaleX, this.textY, paint);
         }
         this.textBox.draw(canvas);
+        // While input is awaited, a marker blinks at the lower right of the fully opened frame,
+        // faded by alpha.
+        if (this.awaitingInput && this.frame != null && this.frameRect != null
+                && this.frameRect.bottom >= this.frameBottom) {
+            Paint markerPaint = new Paint();
+            markerPaint.setColor(Color.WHITE);
+            markerPaint.setAlpha(this.alpha);
+            markerPaint.setTextSize(20.0f * this.scaleY);
+            markerPaint.setAntiAlias(true);
+            markerPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(NEXT_MARKER, this.frameRect.right - 20.0f * this.scaleX,
+                    this.frameRect.bottom - 16.0f * this.scaleY, markerPaint);
+        }
     }
 
     /**
